The list highlights a preselected member only by position, taken from the string "extra". When a member is deleted, the list is rebuilt and that position can point at a different person or past the end of the list. Callers should be able to preselect by family id through a new optional int extra, "selected_fid". The highlight should follow that member, or vanish if the member was removed. Callers that pass only "extra" keep today's behaviour.

Today onCreate and onFamilyDeleted both read the "extra" string from the launching intent and parse it with Integer.parseInt. They hand the number to the FamilyAdapter as the preselected index, and -1 means no preselection. The index is taken as given and is never checked against the list it is applied to. The list is ordered by isregbyself desc, familyid desc, and onFamilyDeleted re-runs that query, so any deletion above the chosen row shifts every later row up by one. The stored index then names the wrong member. The activity already knows each member's id, since readFamilies fills FamilyMember.id from familyid, and the caller usually knows it too, because the return branch hands back "fid". So the index can be worked out from the id whenever the list is built.

Here is an example. Say the list is A (id 9, self), B (id 7), C (id 5), and the caller wants C, so it passes "extra" = "2". After B is deleted, the list is A, C, but the adapter is still built with 2. That position is past the end, so C is no longer marked. If instead B were deleted while a fourth member D followed, index 2 would now mark D. With "selected_fid" = 5, the lookup gives 2 in onCreate and 1 after B is deleted. If C itself is deleted, it gives -1 and nothing is marked.

I put the resolution in one private helper that takes the freshly loaded list, and both places that build an adapter call it. The two blocks are copies of each other, and fixing only one would leave the other drifting. Another option is to find the selected member inside the adapter, but that would change the adapter's constructor contract, and other screens probably use it. I also leave the position-based "extra" string alone. The helper checks "selected_fid" first and falls back to the old parse only when that extra is absent, using -1 as the default. Existing launchers such as the record query screen send only "extra", so for them the result is exactly what it is today, including a NumberFormatException for a non-numeric string. The family id is read with getIntExtra, which matches how this class itself returns "fid" as an int in the non-select branch, so a caller can feed that value straight back in.

Edge cases: an id that matches no row resolves to -1 rather than falling back to the position, because a stale id means the member is gone. If both extras are present, the id wins. The reload posted through PatientListLoader on onFamilyAdded only refills patients and scrolls, as far as I know of that class. It does not rebuild the adapter, so it stays outside this change. The comment above the onCreate block has to describe the new order of lookup.

A test should launch with "selected_fid" set to the id of the third member and assert the adapter gets 2. It should then fire onFamilyDeleted after removing the second member and expect 1. It should also remove the selected member itself and expect -1. A launch with only "extra" = "1" should still produce 1.

@@ -118,15 +118,9 @@
             showEmptyState();
         }
 
-        // The same "extra" key is read here as a string: when present it is parsed as the
-        // adapter's preselected index, otherwise -1 means no preselection; a non-numeric value
-        // would throw NumberFormatException.
-        String extra = getIntent().getStringExtra("extra");
-
-        int selected = -1;
-        if (extra != null) {
-            selected = Integer.parseInt(extra);
-        }
+        // The preselected index comes from the int "selected_fid" when given, otherwise from the
+        // "extra" key read as a string; -1 means no preselection.
+        int selected = resolveSelectedIndex(patients);
 
         adapter = new FamilyAdapter(this, patients, selected);
         listView.setAdapter(adapter);
@@ -195,19 +189,36 @@
             updateSelfFlag(patients);
         }
 
-        String extra = getIntent().getStringExtra("extra");
-
-        int selected = -1;
-        if (extra != null) {
-            selected = Integer.parseInt(extra);
-        }
-
+        int selected = resolveSelectedIndex(patients);
 
         // A new adapter replaces the old one instead of changing the old one's list.
         adapter = new FamilyAdapter(this, patients, selected);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         scrollListToTop(listView, adapter, patients.size());
+    }
+
+    /**
+     * Maps the int "selected_fid" extra to its position in the given list, or -1 when that member
+     * is no longer there. Without it, the "extra" string is parsed as a position as before; a
+     * non-numeric value would throw NumberFormatException.
+     */
+    private int resolveSelectedIndex(List<FamilyMember> list) {
+        int fid = getIntent().getIntExtra("selected_fid", -1);
+        if (fid != -1) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == fid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        String extra = getIntent().getStringExtra("extra");
+        if (extra != null) {
+            return Integer.parseInt(extra);
+        }
+        return -1;
     }
 
     @Override
